The grid, border and highlight lines that chart renderers start out with are one physical pixel wide on every device. On a dense phone screen they become so thin that the grid almost vanishes and a highlighted value is hard to spot, while the same chart looks fine on an old low-density screen. The default lines should look about equally thick everywhere, one density-independent pixel, in whole pixels and never thinner than one pixel. Colours, the grid's transparency and the constructor signature stay as they are, and anyone who sets a width on these paints must still get exactly that width.

The constructor prepares the paints that subclasses draw with, and for lines it thinks in raw pixels. Both `gridPaint` and `borderPaint` get `setStrokeWidth(1f)`, and the value passed to `Paint` is in canvas pixels, not in density-independent units. `highlightPaint` is switched to `Paint.Style.STROKE` but gets no width at all, so it stays at the platform default of 0, which Android treats as a hairline and draws one pixel wide. All three therefore start at one device pixel, whatever the screen.

That is only right where a pixel and a dp are the same size. On a screen with density 1 a pixel is roughly 1/160 of an inch. With density 3 it is about 1/480 of an inch, so the same line is a third as thick to the eye. The grid suffers most, because it is also gray at alpha 90 of 255: a line that is both very thin and mostly transparent nearly disappears. The border is opaque black and holds up better, but it thins out in the same way.

The cause is a missing unit conversion, so the cure belongs where the defaults are chosen. I want one nominal width, 1 dp, converted once in the constructor and given to all three stroke paints. One shared value also keeps them consistent with each other, which they are today only because a hairline happens to match a width of 1 on an unscaled canvas.

The constructor receives a `ViewPortHandler` and a `Transformer` but no `Context`, and I don't want to add a parameter, since every subclass passes those two up and would have to change. `Resources.getSystem()` gives the display metrics without a context, and its `density` is all I need. The chart library may well have a dp helper of its own among its utilities, but I would have to check whether it needs initialising first, and a base constructor is a poor place to depend on that order. The platform call has no such condition.

The conversion itself needs two decisions. The first is rounding. `gridPaint` and `borderPaint` are created without the anti-alias flag, so a fractional width such as 2.625 would cover two pixels in one place and three in another, depending on where the line falls. Rounding to a whole pixel keeps neighbouring grid lines alike. The second is a floor: a density of 0.75 should not lead to a width below one, and a width of 0 would silently bring the hairline mode back. Taking the larger of 1 and the rounded value settles both.

Worked through with values: at density 3 the present lines give the grid 1, the border 1 and the highlight 0, and the new ones give 3 for each. At density 2.625 the product is 2.625, which rounds to 3. At density 1.5 `Math.round` takes 1.5 up to 2. At density 1 the grid and border stay at exactly 1, and at 0.75 the product rounds to 1, so neither becomes thinner or thicker there than it is now.

The highlight is the one paint whose stored value changes even at density 1, from 0 to 1. On an unscaled canvas that should look much the same, as a hairline is a single pixel too. The difference shows only if somebody draws through a scaled canvas: a hairline ignores the scale, whereas a real width follows it. The grid and border already follow it today, so the highlight joining them is reasonable.

Callers keep full control. The paints stay public fields of the same type, and the new widths are only starting values set during construction, so a later `setStrokeWidth` from outside or from a subclass wins just as before. Some subclasses probably do copy a width from an axis or data set before drawing, and those lines will look the same as they do now. `fillPaint` is left out on purpose: it is created with only the anti-alias flag, so its style is the default fill, and a stroke width means nothing to it.

There is one visual side effect to accept. A stroke is centred on its path, so a border of 3 pixels reaches 1.5 pixels to each side of the rectangle instead of half a pixel. If a subclass clips to the content area before drawing the border, part of that could be cut off, which is worth a look on a dense device. I also read the density once per renderer, so one that outlives a change of display density keeps its old widths until it is built again. For a default that is good enough.

The comments have to move along with the behaviour. The remark that the border defaults to a black 1px stroke becomes false and must speak of the shared width instead, while its advice on recolouring through `getBorderPaint` still holds. The field descriptions for the grid and highlight paints say nothing about width, and `borderPaint` has no description, so I will state the default there, where somebody about to override it will read it.

For testing, I would keep the arithmetic apart from the system lookup, in a small package-private static method that takes the density. A plain unit test can then pin 0.75 and 1 to 1, 1.5 to 2, and both 2.625 and 3 to 3, with no device involved. An instrumented test should build a minimal subclass and check that all three stroke paints carry that width, that the grid's alpha is still 90, and that a width set after construction is what the paint returns. Local tests that construct renderers against stubbed Android classes may need a working `Resources`, so that has to be checked.

@@ -1,5 +1,6 @@
 package app.chart.renderer;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -10,22 +11,37 @@
 /**
  * Base for renderers that map chart values to pixels through a Transformer and share grid, border,
  * fill and highlight paints.
+ * <p>
+ * The grid, border and highlight paints start with the same line width, which follows the density
+ * of the screen. Callers may set another width, in pixels, on each paint.
  */
 public abstract class ChartRenderer extends DataRenderer {
+
+    /**
+     * default width of grid, border and highlight lines, in density-independent pixels
+     */
+    private static final float DEFAULT_LINE_WIDTH_DP = 1f;
 
     /**
      * transforms chart values into pixel positions
      */
     public Transformer transformer;
 
-    /** paint for the grid lines */
+    /**
+     * paint for the grid lines, 1dp wide by default (rounded to whole pixels)
+     */
     public Paint gridPaint;
 
-    /** paint used for highlighting values */
+    /**
+     * paint used for highlighting values, 1dp wide by default (rounded to whole pixels)
+     */
     public Paint highlightPaint;
 
     public Paint fillPaint;
 
+    /**
+     * paint for the border lines, 1dp wide by default (rounded to whole pixels)
+     */
     public Paint borderPaint;
 
     public ChartRenderer(ViewPortHandler viewPortHandler, Transformer transformer) {
@@ -36,23 +52,41 @@
 
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // Paint takes stroke widths in pixels, so the default is scaled to the screen first. The
+        // system resources are enough for that and need no Context.
+        float lineWidth = lineWidthForDensity(
+                Resources.getSystem().getDisplayMetrics().density);
+
         this.gridPaint = new Paint();
         gridPaint.setColor(Color.GRAY);
-        gridPaint.setStrokeWidth(1f);
+        gridPaint.setStrokeWidth(lineWidth);
         gridPaint.setStyle(Paint.Style.STROKE);
         // Alpha is set after the color because setColor also replaces alpha. Grid lines end up
         // gray at 90 of 255.
         gridPaint.setAlpha(90);
 
-        // Border defaults to a black 1px stroke. Callers may recolor it through getBorderPaint.
+        // Border defaults to a black stroke as wide as the grid lines. Callers may recolor it
+        // through getBorderPaint.
         this.borderPaint = new Paint();
         borderPaint.setColor(Color.BLACK);
-        borderPaint.setStrokeWidth(1f);
+        borderPaint.setStrokeWidth(lineWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         this.highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.highlightPaint.setStyle(Paint.Style.STROKE);
+        // Without a width the paint would draw hairlines, which are one pixel on any screen.
+        this.highlightPaint.setStrokeWidth(lineWidth);
+    }
 
+    /**
+     * Returns the default line width in pixels for a screen of the given density. The result is a
+     * whole number, so that lines drawn without anti-aliasing all come out equally thick, and it
+     * is never less than one pixel.
+     *
+     * @param density pixels per density-independent pixel
+     */
+    static float lineWidthForDensity(float density) {
+        return Math.max(1f, Math.round(DEFAULT_LINE_WIDTH_DP * density));
     }
 
     /**
